The reprint list's bind method carries three near-copies of the same work. Invoice, order and receipt rows each run their own client query, pick the first match, close the cursor, and then fill the same six fields with the same formatting. The copies already differ in small ways, such as a count check against a bare moveToNext and the order of the final close, so a later fix to one type can easily miss the others. The client lookup and the shared row filling should exist once for all three types. Every text shown and every reprint intent must stay exactly as it is today.

Today onBindViewHolder declares one shared Cursor clientCursor and then switches on mType. Each of the three cases reads its own columns from the row cursor and queries ClientesTable with "idcliente=?" and a null projection. It takes the name from column index 4 of the first match and closes the cursor. It then sets item, client, amount, datelabel, date and status. The invoice and receipt cases write that block of setText calls twice, once under getCount()>0 and once under else. The two halves differ only in the client text. The order case does the same job with a ternary on moveToNext(). So the client lookup appears three times and the six-field fill appears five times.

The cause is that the per-type differences are small but have never been factored out. Per type, only four things actually differ: which columns are read, which text goes into item, which fallback text is shown when no client matches, and which string resource titles the status line. Invoices and receipts use status_title, and orders use payment_method_title. Everything else is identical formatting: "%s: %s" with amount_title, "%s: " with fecha_title, and the date value as it is.

I plan two private helpers. The first is a client lookup that takes the client id and a fallback string. It runs the same query, returns getString(4) of the first row if moveToNext() succeeds and the fallback if it does not, and closes the cursor before returning. The second fills the six shared fields from already-resolved strings plus the resource id for the status title. Each case then keeps its column reads and calls the two helpers.

I pass the fallback in, rather than returning null for "no client" and choosing text in the caller, because of one edge case. A client row can exist with a null value in column 4. Today that binds setText(null), so the field is empty. If the helper used null to mean "no match", such a row would start showing the error text instead. Passing the fallback into the helper keeps the distinction exactly where moveToNext() draws it. A row that exists always yields whatever getString(4) returns, null included.

The fallbacks must stay per type. Invoices and orders use String.format("%s ID -%s", error_loading_client_name, id). With idcliente "42" and no matching client, both today and afterwards the client field shows the error string followed by " ID -42". Receipts use the bare error_loading_client_name. That is because their client id comes from column 2 of the matching invoice and is the empty string when no invoice matches. I keep the comments that explain both choices next to the calls that make them.

For receipts I leave the invoice lookup inline. It happens once, it feeds idCliente, and the comment that follows explains that invoiceCursor is closed only after the client query. That remains true, because the new client lookup runs before invoiceCursor.close(). Take a receipt row with idrecibo "100" and no invoice whose idfactura is "100". Today idCliente becomes "", the client query runs with an empty id and finds nothing, and the client field shows only the error text. After the change the same empty id goes into the helper, the same query runs, and the same text comes back. The receipt case still sets holder.idReceipt from _id. I set it before the lookup rather than inside each branch. Nothing reads it during bind, so the order does not matter.

The shared Cursor clientCursor declaration goes away, along with the comment saying each case closes it. The helper now owns its cursor and closes it in the one place it is opened. The class-level promise that every cursor opened during a bind is closed still holds.

I also thought about a larger move: folding the column reads into per-type methods, or merging the three click branches into one intent builder. The click branches already differ only in extra name, type string and which of the holder's TextViews they read. They work, and rewriting them would not remove any of the drift the bind copies invite. Keeping the column reads in place also keeps their names where the listener comment and the idFactura comment refer to them. The refactor stays limited to the part that really repeats.

I considered reading the client name by a column name instead of index 4. The name of that column is not something this adapter knows today. Guessing it would change which column is shown if the guess were wrong. The positional read stays, and the helper's doc comment now carries the warning that it depends on the client table's column order.

The fallback string is now built even when a client is found, because it is an argument. This costs at most one getString and one format per bind. The content provider query in the same bind dwarfs that, and it keeps each call site a single expression instead of a branch.

Java evaluates arguments left to right, so in each call the client query runs before the row-filling helper is entered. That matches today, where the query also precedes every setText. The row cursor is not touched by the helper, so its position, and the cursor.getPosition() passed to setAnimation, stay as they were.

The order case keeps its unusual title. It passes R.string.payment_method_title with statusPedido, the estado value. With estado "CONTADO" the status line reads the payment-method title, a colon, and "CONTADO", as it does now. I move the comment that calls this out to sit on that call.

The row-filling helper sets exactly the six fields the old blocks set. It does not touch idReceipt or btnPrint, so invoice and order rows leave idReceipt alone, as they do today. The listener that follows still reads holder.item or holder.idReceipt at click time. Those hold the same values as before, so the idFactura, idOrder and idReceipt extras are unchanged.

A test should bind one row of each type against a provider with and without a matching client, and assert all six field texts. It should include the " ID -42" fallback for invoices and orders and the bare error text for a receipt with no matching invoice. It should also assert that a client row whose name column is null leaves the client field empty rather than showing the error text, and that order rows use the payment-method title.

@@ -69,6 +69,24 @@
         mType = type;
     }
 
+    /**
+     * Returns the name of the first client whose idcliente matches, or the given fallback if none
+     * does. A null projection returns every column, so the name is read from column index 4 and
+     * depends on the column order of the client table. Extra matches are ignored, and the cursor
+     * is closed before returning.
+     */
+    private String findClientName(String idCliente, String fallback) {
+        Cursor clientCursor = mContext.getContentResolver().query(
+                DatabaseContract.ClientesTable.CONTENT_URI,
+                null,
+                "idcliente=?",
+                new String[]{idCliente},
+                null);
+        String name = clientCursor.moveToNext() ? clientCursor.getString(4) : fallback;
+        clientCursor.close();
+        return name;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_row_reprint_item, parent,false);
@@ -78,8 +96,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
 
-        // Shared by all three cases, and each case closes it before leaving.
-        Cursor clientCursor;
         switch (mType){
             //Invoice recycler's view
             case "FACTURA":
@@ -91,37 +107,11 @@
                 String fechaFactura = cursor.getString(cursor.getColumnIndex("fechafactura"));
                 String statusFactura = cursor.getString(cursor.getColumnIndex("estado"));
 
-                // A null projection returns every column, so the client name is later read by
-                // column position.
-                clientCursor = mContext.getContentResolver()
-                        .query(DatabaseContract.ClientesTable.CONTENT_URI,
-                                null,
-                                "idcliente=?",
-                                new String[]{idClienteFactura},
-                                null);
-
-                // Only the first matching client row is used; extra matches are ignored.
-                if (clientCursor.getCount()>0){
-                    clientCursor.moveToNext();
-                    holder.item.setText(idFactura);
-                    // Column index 4 is read by position, so this depends on the column order of
-                    // the client table.
-                    holder.client.setText(clientCursor.getString(4));
-                    holder.amount.setText(String.format("%s: %s",mContext.getString(R.string.amount_title),amountFactura));
-                    holder.datelabel.setText(String.format("%s: ",mContext.getString(R.string.fecha_title)));
-                    holder.date.setText(fechaFactura);
-                    holder.status.setText(String.format("%s: %s",mContext.getString(R.string.status_title),statusFactura));
-                }else{
-                    holder.item.setText(idFactura);
-                    // The fallback keeps the id visible; for idcliente 42 it shows the error text
-                    // followed by " ID -42".
-                    holder.client.setText(String.format("%s ID -%s",mContext.getString(R.string.error_loading_client_name), idClienteFactura));
-                    holder.amount.setText(String.format("%s: %s",mContext.getString(R.string.amount_title), amountFactura));
-                    holder.datelabel.setText(String.format("%s: ",mContext.getString(R.string.fecha_title)));
-                    holder.date.setText(fechaFactura);
-                    holder.status.setText(String.format("%s: %s",mContext.getString(R.string.status_title),statusFactura));
-                }
-                clientCursor.close();
+                // The fallback keeps the id visible; for idcliente 42 it shows the error text
+                // followed by " ID -42".
+                bindRow(holder, idFactura,
+                        findClientName(idClienteFactura, String.format("%s ID -%s",mContext.getString(R.string.error_loading_client_name), idClienteFactura)),
+                        amountFactura, fechaFactura, R.string.status_title, statusFactura);
                 break;
             //Order recycler's view
             case "PEDIDO":
@@ -131,25 +121,11 @@
                 String fechaPedido = cursor.getString(cursor.getColumnIndex("fechapedido"));
                 String statusPedido = cursor.getString(cursor.getColumnIndex("estado"));
 
-                clientCursor = mContext.getContentResolver().query(
-                        DatabaseContract.ClientesTable.CONTENT_URI,
-                        null,
-                        "idcliente=?",
-                        new String[]{idClientePedido},
-                        null);
-
-                holder.item.setText(idPedido);
-                // moveToNext() both checks for a match and moves to the first row, which is the
-                // same effect as the count check used for invoices.
-                holder.client.setText(clientCursor.moveToNext() ? clientCursor.getString(4)
-                        : String.format("%s ID -%s",mContext.getString(R.string.error_loading_client_name), idClientePedido));
-                holder.amount.setText(String.format("%s: %s",mContext.getString(R.string.amount_title),amountPedido));
-                holder.datelabel.setText(String.format("%s: ",mContext.getString(R.string.fecha_title)));
-                holder.date.setText(fechaPedido);
                 // Order rows put the estado value under the payment-method title, not the status
                 // title.
-                holder.status.setText(String.format("%s: %s",mContext.getString(R.string.payment_method_title),statusPedido));
-                clientCursor.close();
+                bindRow(holder, idPedido,
+                        findClientName(idClientePedido, String.format("%s ID -%s",mContext.getString(R.string.error_loading_client_name), idClientePedido)),
+                        amountPedido, fechaPedido, R.string.payment_method_title, statusPedido);
                 break;
             //Receipt recycler's view
             case "RECIBO":
@@ -171,35 +147,12 @@
                 // matches, the client query runs with an empty id.
                 String idCliente = invoiceCursor.moveToNext() ? invoiceCursor.getString(2) : "";
 
-                clientCursor = mContext.getContentResolver().query(
-                        DatabaseContract.ClientesTable.CONTENT_URI,
-                        null,
-                        "idcliente=?",
-                        new String[]{idCliente},
-                        null);
-
-                if (clientCursor.getCount()>0){
-                    clientCursor.moveToNext();
-                    holder.idReceipt.setText(idRecibo);
-                    holder.item.setText(comprobante);
-                    holder.client.setText(clientCursor.getString(4));
-                    holder.amount.setText(String.format("%s: %s",mContext.getString(R.string.amount_title),amountRecibo));
-                    holder.datelabel.setText(String.format("%s: ",mContext.getString(R.string.fecha_title)));
-                    holder.date.setText(fechaRecibo);
-                    holder.status.setText(String.format("%s: %s",mContext.getString(R.string.status_title),statusRecibo));
-                    clientCursor.close();
-                }else{
-                    holder.idReceipt.setText(idRecibo);
-                    holder.item.setText(comprobante);
-                    // Unlike the invoice and order fallbacks, this text does not include the
-                    // client id, since it may be empty here.
-                    holder.client.setText(mContext.getString(R.string.error_loading_client_name));
-                    holder.amount.setText(String.format("%s: %s",mContext.getString(R.string.amount_title),amountRecibo));
-                    holder.datelabel.setText(String.format("%s: ",mContext.getString(R.string.fecha_title)));
-                    holder.date.setText(fechaRecibo);
-                    holder.status.setText(String.format("%s: %s",mContext.getString(R.string.status_title),statusRecibo));
-                    clientCursor.close();
-                }
+                holder.idReceipt.setText(idRecibo);
+                // Unlike the invoice and order fallbacks, this text does not include the client
+                // id, since it may be empty here.
+                bindRow(holder, comprobante,
+                        findClientName(idCliente, mContext.getString(R.string.error_loading_client_name)),
+                        amountRecibo, fechaRecibo, R.string.status_title, statusRecibo);
                 // Closed only after the client query, because the client lookup needs the id read
                 // from this cursor.
                 invoiceCursor.close();
@@ -271,6 +224,20 @@
     }
 
     /**
+     * Fills the fields that every row type shares. The status line is prefixed with the given
+     * title, so order rows can show their estado value under the payment-method title.
+     */
+    private void bindRow(ViewHolder holder, String item, String client, String amount,
+                         String fecha, int statusTitle, String status) {
+        holder.item.setText(item);
+        holder.client.setText(client);
+        holder.amount.setText(String.format("%s: %s",mContext.getString(R.string.amount_title),amount));
+        holder.datelabel.setText(String.format("%s: ",mContext.getString(R.string.fecha_title)));
+        holder.date.setText(fecha);
+        holder.status.setText(String.format("%s: %s",mContext.getString(statusTitle),status));
+    }
+
+    /**
      * Clears the slide-in when the row leaves the window, so a reused view starts without a
      * leftover animation.
      */
